A screen has no way to abandon a background request from its own code. The only way to cancel is the user cancelling the progress dialog, so a cancelable request started with a hint that suppresses the dialog (for example "loading") cannot be stopped at all. A screen that wants to drop a stale request, such as when the user switches tabs or goes back, has to wait for the result. The cancellation is also silent: a subclass never learns that its request was cancelled. What is wanted is a public way to cancel the current request, honouring the request's cancelable flag, plus a notification to the subclass whenever a request is cancelled, whether from code or from the dialog.

Today the only cancellation logic lives inside the OnCancelListener that showProgressDialog attaches when cancelable is true. It tells mHttpsUtil to stop with setCanceled(true), clears isRunning and interrupts actionThread. Because isRunning is false afterwards, the worker skips posting its 263 or 264 message, and the handler drops the message if the worker had already posted it. That is the whole mechanism, and it can only be reached through the dialog's cancel gesture.

The gap appears when the dialog never exists. doAction shows the dialog only when StringUtils.isAllLowerCase(hintString) is false. A hint such as "loading" is all lower case, so no dialog appears even when cancelable is true. The request is then cancelable in name only: nothing can reach the cancel listener. A second gap is that a screen may want to drop its own request for reasons that have nothing to do with the dialog. It cannot, and poking isRunning directly would skip the setCanceled call and the interrupt.

The isCancel field already records the cancelable flag for the current request, but nothing reads it. That makes it the natural gate for a programmatic cancel. A request started through startActionForQZ, which always passes false, or through startAction with false must stay uncancellable from code as well as from the dialog.

I am going to pull the body of the cancel listener out into a private routine and call it from two places. The first is the dialog's listener. The second is a new public cancelAction that returns a boolean. cancelAction returns false and does nothing when isRunning is false or isCancel is false. Otherwise it runs the shared routine, dismisses mProDialog if it is showing, sets it to null, and returns true. I call dismiss rather than cancel on the dialog. Dialog.cancel would fire the listener a second time, while dismiss does not, so the routine runs exactly once. The shared routine also calls a new protected onActionCanceled hook. Its default body is empty, next to onError, so subclasses that do not override it see no change apart from the new capability.

I considered having cancellation report through onError with a dedicated code. I rejected it because subclasses already treat onError as a failure path, and some of them show messages there. A user-initiated cancel is not a failure, and the listener's comment explicitly says onError is not called. A separate hook keeps that contract. Returning a boolean from cancelAction is better than void because the caller learns whether anything was stopped. That matters when the caller tries to cancel a non-cancelable request.

Edge cases. If the worker finished and posted its message just before cancelAction runs, isRunning becomes false first, and the handler's existing check drops the result. The dismiss inside cancelAction sits before that, so the dialog is not left behind. If cancelAction is called after the handler has already processed the result, isRunning is already false and the call returns false without touching mHttpsUtil or actionThread. If cancelAction runs when the dialog is absent because of a lower-case hint, the mProDialog null check simply skips the dismiss. The routine dereferences mHttpsUtil and actionThread, but the isRunning gate guarantees doAction has run. doAction in turn needs initNetwork, because it uses payInfo, so mHttpsUtil is set by then. onDestroy's clear still resets isRunning and does not call the hook. Teardown is not a user cancellation, and I leave it as it is.

Several comments become inaccurate once cancellation has two entry points. The isRunning field doc names only "the cancel listener" as a resetter. The actionThread doc says the handler and the cancel listener interrupt it. The mHttpsUtil doc says the cancel listener uses it. The isCancel doc says only that doAction writes it. I update each of these to mention the new path, and I rewrite the listener's own comment to say that it runs the same path and that onActionCanceled is called.

Take an example. A subclass calls startAction("loading", true). Today no dialog shows, the request runs to completion, and the handler calls handleResult or onError depending on the code, with no way for the screen to stop it. With the change, calling cancelAction() while it is in flight returns true. isRunning becomes false, setCanceled(true) reaches HttpsUtils, the worker is interrupted, and onActionCanceled fires. When the worker finishes it finds isRunning false and posts nothing, so neither handleResult nor onError runs. In a second case, a subclass calls startActionForQZ with a Chinese hint. Here isCancel is false, so cancelAction() returns false, and the request and its non-cancelable dialog carry on exactly as before.

A test should pin down four things. cancelAction returns false when nothing is running. It returns false and leaves isRunning true for a non-cancelable request. For a cancelable request it returns true, calls onActionCanceled once, and prevents handleResult and onError for that request. Cancelling through the dialog also calls onActionCanceled exactly once. Existing callers such as the ones that only use startAction, cleanHashMap, clear or onError keep compiling and behave the same, because the new members are additions and the listener's effect on isRunning, HttpsUtils and the thread is unchanged.

@@ -80,13 +80,14 @@
 	//通信异常
 	public String strException = "";
 	/**
-	 * True from doAction until the handler, the cancel listener or clear resets it. doAction
-	 * ignores new requests while it is set, and the worker and handler drop a result that arrives
-	 * after it has been cleared, which is how a cancelled request is silenced.
+	 * True from doAction until the handler, a cancellation (the dialog's cancel listener or
+	 * cancelAction) or clear resets it. doAction ignores new requests while it is set, and the
+	 * worker and handler drop a result that arrives after it has been cleared, which is how a
+	 * cancelled request is silenced.
 	 */
 	public boolean isRunning = false;
 	/**
-	 * Worker started by doAction; the handler and the cancel listener interrupt it. It runs an
+	 * Worker started by doAction; the handler and a cancellation interrupt it. It runs an
 	 * instance of the inner Runnable class that shares its name.
 	 */
 	public Thread actionThread = null;
@@ -107,7 +108,8 @@
 	 */
 	private boolean isDirect = true;
 	/**
-	 * Written by doAction with the cancelable flag of the current request.
+	 * Written by doAction with the cancelable flag of the current request. cancelAction reads it
+	 * and leaves a request that was started as not cancelable running.
 	 */
 	private boolean isCancel = false;
 	/**
@@ -123,7 +125,7 @@
 	protected String infoStr;
 	private ConfigureInfo cig;
 	/**
-	 * Obtained in initNetwork. The worker and the cancel listener use it, so initNetwork must run
+	 * Obtained in initNetwork. The worker and the cancellation path use it, so initNetwork must run
 	 * before the first request.
 	 */
 	private HttpsUtils mHttpsUtil; // 网络访问
@@ -887,6 +889,42 @@
 	public void onError(String respCode,String respDesc){
 	}
 	/**
+	 * @MethodName: onActionCanceled 
+	 * @Description: 请求被取消回调，默认不做处理，子类可重写
+	 */
+	protected void onActionCanceled(){
+	}
+	/**
+	 * @MethodName: cancelAction 
+	 * @Description: 取消当前网络请求
+	 * @return true when a running, cancelable request was cancelled; false when nothing is
+	 *         running or the running request was started as not cancelable
+	 */
+	public boolean cancelAction(){
+		if (!isRunning || !isCancel) {
+			return false;
+		}
+		cancelRunningAction();
+		// dismiss, not cancel, so the dialog's cancel listener does not run the path again.
+		if (mProDialog != null && mProDialog.isShowing()) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+		return true;
+	}
+	/**
+	 * Shared by the dialog's cancel listener and cancelAction. Tells HttpsUtils to stop, clears
+	 * isRunning so neither the worker nor the handler delivers the result, interrupts the worker
+	 * and notifies the subclass. onError is not called.
+	 */
+	private void cancelRunningAction(){
+		LogUtil.printInfo("thread canceled!!");
+		mHttpsUtil.setCanceled(true);
+		isRunning = false;
+		actionThread.interrupt();
+		onActionCanceled();
+	}
+	/**
 	 * @MethodName: clear 
 	 * @Description: 释放内存
 	 */
@@ -917,14 +955,12 @@
 		if (cancelable) {
 			mProDialog = ProgressDialog.show(this, null, hintString, true,
 					cancelable, new DialogInterface.OnCancelListener() {
-						// Cancelling tells HttpsUtils to stop, clears isRunning so neither the
-						// worker nor the handler delivers the result, and interrupts the worker.
-						// onError is not called.
+						// Cancelling runs the same path as cancelAction: HttpsUtils is told to
+						// stop, isRunning is cleared so neither the worker nor the handler
+						// delivers the result, and the worker is interrupted. onError is not
+						// called; onActionCanceled is.
 						public void onCancel(DialogInterface dialog) {
-							LogUtil.printInfo("thread canceled!!");
-							mHttpsUtil.setCanceled(true);
-							isRunning = false;
-							actionThread.interrupt();
+							cancelRunningAction();
 						}
 					});
 		} else {
